The merchant list lets a user tick merchants for deletion in the collection screen, but the ticks are only reachable one checkbox at a time. The adapter cannot select or clear every merchant at once. It cannot report how many merchants are selected or which ones. It cannot drop the selected merchants from the list once they have been deleted. It also gives no signal when the selection changes, so a delete bar cannot keep a live count or an "all selected" state. These should live in the adapter, next to where the selection is stored. Existing screens must keep working unchanged.

Today the selection state lives on each `MerchantEntity` as `isSel`. `getView` restores it with `setChecked(merchantEntity.isSel)` and writes it back from a click listener through `merchantEntity.setSel(((CheckBox) v).isChecked())`. That design is sound, because selections follow the items rather than the recycled rows. It is also the only way the selection can change: one tap on one checkbox. Nothing in the adapter aggregates that state, and nothing announces that it changed.

The collection screen probably has a delete bar that walks the entity list itself to find the ticked merchants. Select-all, a live "n selected" label and pruning the list after a delete are the natural next features of that bar. All of them need the same knowledge of the list and the flag. The adapter already owns both `mList` and the binding logic, so it is the right place to put the operations once. Otherwise every screen that uses the adapter would need its own copy.

I plan five public operations, all on the adapter. A count of selected merchants. A list of the selected entities. An "all selected" query. A bulk setter that selects or clears everything. A removal of the selected entities that returns what it removed. For change notification I plan a small nested listener interface with a setter. The listener receives the selected count and the total count, which covers both a counter label and a select-all toggle without a second query.

Notification has to come from two kinds of source. The bulk setter and the removal fire it directly. The single-checkbox path also has to fire it, so the existing `onClick` calls the same private notify helper right after `setSel`. I keep the click listener rather than moving to `OnCheckedChangeListener`. The existing comment explains why: `setChecked` during binding does not fire a click listener, so restoring a recycled row's state never writes into, or notifies about, the entity that row showed before. A checked-change listener would fire during binds that change a recycled row's checked state and would spam the listener with counts while scrolling.

For removal I use an `Iterator` over `mList` and call `remove()` on each entity whose `isSel` is true. The other option is `mList.removeAll(getSelectedList())`. That relies on `equals`, and if `MerchantEntity` defines equality by some field such as a merchant id, two distinct entries that compare equal would both be removed even if only one was ticked. Iterating by the flag removes exactly the ticked rows. The removed entities are collected into a new list and returned, so the caller can pass them to whatever delete request it makes.

`mList` is the caller's own list. All three screens hand their list straight into the constructor, so removing from it also shrinks the caller's list. That is the intended effect after a successful delete, and it matches how the screens probably already mutate their lists before refreshing. If some caller ever passed a fixed-size list, `Iterator.remove` would throw. The callers probably build ordinary `ArrayList`s from parsed responses, but that still has to be checked. After a bulk change or a removal I call `notifyDataSetChanged()` so visible checkboxes and rows redraw. The bulk setter needs this too, because it changes `isSel` on entities whose rows are already on screen.

Edge cases. On an empty list, "all selected" returns false rather than the vacuous true. Otherwise a select-all toggle would show checked with nothing in it. A removal with nothing selected returns an empty list and skips both the data refresh and the listener call, because nothing changed. The listener is optional: the notify helper does nothing when none is set, so the three existing constructions behave exactly as before. The bulk setter ignores `GlobalUtils.isShowMycollMerPrintDel`. It only changes entity state, and whether the boxes are visible stays the binding's decision.

Some examples, for a list of three merchants with the second and third ticked. Today the only way to learn the count is to loop over the list outside the adapter. With the new operations the count is 2, the selected list holds those two entities, and "all selected" is false. Calling the bulk setter with true sets `isSel` on all three, redraws, and hands the listener (3, 3). Starting again from the two ticked: removal leaves one merchant in `mList`, returns the two removed entities, redraws, and hands the listener (0, 1). A single tap that unticks the third merchant now calls the listener with (1, 3) right after `setSel(false)`. Before, nothing outside the entity would have noticed.

Tests should cover several things. The count and the selected list after mixed ticks. The bulk setter in both directions, including the listener arguments. Removal keeping exactly the unticked entities, in their original order, and returning the ticked ones. "All selected" being false on an empty list. Removal with nothing ticked leaving the list untouched and not calling the listener. A check that binding a row, which restores state with `setChecked`, never triggers the listener.

Beyond the methods and the interface, the remaining changes are small. I need imports for `ArrayList` and `Iterator`, and a field for the listener. I also extend the header comment so it describes the new selection operations and the change listener alongside the existing note about selections staying with items. The existing comments in `getView` stay accurate, since the click path still writes the entity the row currently shows. It simply reports the new count afterwards.

No existing name, constructor or binding behaviour changes. Screens that never call the new operations see the same rows, the same checkbox visibility rule and the same per-tap write into the entity.

@@ -4,6 +4,8 @@
  * the merchant's name, star rating, comment count and address. A static flag in GlobalUtils
  * decides whether rows show a checkbox. The checkbox state is read from the entity and written
  * back to it, so selections stay with the items rather than with the reused row views.
+ * The adapter can also select or clear every merchant, report and remove the selected ones, and
+ * tell an optional listener the selected and total counts whenever the selection changes.
  */
 package com.lanrezo.iwantphoto.adapter;
 
@@ -23,17 +25,24 @@
 import com.lanrezo.iwantphoto.util.GlobalUtils;
 import com.lanrezo.iwantphoto.volly.InitVolly;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainMerchantListAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<MerchantEntity> mList = null;
 	private Context context;
+	private OnSelectionChangeListener selectionListener;
 
 	public MainMerchantListAdapter(List<MerchantEntity> mList,Context context) {
 		inflater = LayoutInflater.from(context);	
 		this.mList = mList;
 		this.context = context;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -93,11 +102,90 @@
 				// Reads the state after the toggle and stores it on the entity this row currently
 				// shows.
 				merchantEntity.setSel(((CheckBox) v).isChecked());
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Returns how many merchants are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(MerchantEntity entity : mList){
+			if(entity.isSel){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected merchants in list order.
+	 */
+	public List<MerchantEntity> getSelectedList() {
+		List<MerchantEntity> selected = new ArrayList<MerchantEntity>();
+		for(MerchantEntity entity : mList){
+			if(entity.isSel){
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the list is not empty and every merchant is selected.
+	 */
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && getSelectedCount() == mList.size();
+	}
+
+	/**
+	 * Selects or clears every merchant and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(MerchantEntity entity : mList){
+			entity.setSel(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes the selected merchants from the list by their flag, not by equality, and returns
+	 * them in their former order.
+	 */
+	public List<MerchantEntity> removeSelected() {
+		List<MerchantEntity> removed = new ArrayList<MerchantEntity>();
+		Iterator<MerchantEntity> iterator = mList.iterator();
+		while(iterator.hasNext()){
+			MerchantEntity entity = iterator.next();
+			if(entity.isSel){
+				removed.add(entity);
+				iterator.remove();
+			}
+		}
+		if(!removed.isEmpty()){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+		}
+	}
+
+	/**
+	 * Receives the selected and total counts after a tap, a bulk change or a removal.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private class ViewHolder {
 		ImageView merchantIcon;
 		CheckBox checkBox;
